Every time the Embrace configuration is built for a variant, the lookup for embrace-config.json costs more filesystem work than it needs. Each candidate folder takes two disk checks, folder and then file. Some folders are checked twice: a variant without flavors shares its name with its build type, and a single-flavor variant's flavor name matches its only product flavor. When no file is found, the fallback is reached by letting a NullPointerException be thrown and caught. This runs for every variant on every build, so the lookup should touch the disk as little as possible. The search order, the result and the log messages must stay exactly as they are.

The lookup in getConfigFile walks a fixed order of folders: src/<variant name>, src/<flavor name>, each src/<product flavor>, src/<build type>, then src/main. For each folder it calls configFileExists, which first stats the folder and, only if that exists, stats embrace-config.json inside it. When a match is found, the branch builds a second File object for the same path and returns it. When nothing matches, the method returns null. buildVariantConfiguration then passes that null into buildVariantConfigurationFromConfigFile, where new FileReader(null) throws a NullPointerException. The catch clause picks that up and falls back to the Gradle extension.

There are three sources of waste here. The first is the double stat per folder. Checking the folder before the file gains nothing, because if the folder is missing, a file inside it is missing too. A single exists() on the file path gives the same answer. The only edge case is a path segment that exists as a regular file rather than a folder. There, the child path also does not exist, so the result is still false.

The second source is repeated folders. Take a variant named debug with no flavors. getFlavorName is empty and the product flavor list is empty, so only three steps do anything, and both the variant step and the build type step probe src/debug. For a single-flavor variant freeDebug with flavor free, getFlavorName returns free and the only product flavor is also named free. The flavor step and the product flavor loop both probe src/free. In both cases the second probe can only repeat a miss, because a hit returns from getConfigFile straight away.

The third source is the exception-driven fallback. In the common case where a project configures Embrace only through the Gradle extension, every variant ends up building and throwing a NullPointerException with a full stack trace. That just to route into buildVariantConfigurationFromGradleExtension.

I considered rewriting getConfigFile to build an ordered, de-duplicated list of candidate folders up front and loop over it. That would be tidier, but it changes which debug lines appear: the duplicate folder would no longer produce its own "Did not find" message, and the branch-specific source labels would need restructuring. Instead I keep every branch and every log call as it is, and replace configFileExists with a helper, findConfigFile. It returns the File when the file exists and null otherwise, so each branch reuses that object instead of constructing a second one. The helper also takes a set of folder paths already tried in this call. Set.add returning false means the folder was probed before. Since only misses can ever be probed again, the helper answers null without touching the disk. The set is a local in getConfigFile, so nothing is shared across runs and there is no stale state between variants or builds.

While doing this, I also read the project directory path once at the top of getConfigFile and pass it into fullConfigFilePath, instead of resolving getProject().getProjectDir().getPath() for every candidate. fullConfigFilePath is private, so changing its parameters affects nothing outside this class. Its existing example, a project in /work/app with the name debug giving /work/app/src/debug, still holds. The two new imports, HashSet and Set, come from java.util, which is already used for List.

For the fallback, buildVariantConfiguration checks for a null file before the try block and goes directly to buildVariantConfigurationFromGradleExtension, logging the same "Failed to read Embrace config file for variant …" message as before. I leave the NullPointerException catch in place. It may still cover NPEs from inside the deserializer or the reader, and narrowing it would change behaviour beyond this task. An IllegalArgumentException from the fallback on the null path now comes from outside the try rather than from inside a catch clause. Either way it propagates unwrapped to onRun, so the javadoc's remark about that stays true. Its sentence about FileReader throwing on null does not, and I reword it.

Here are concrete numbers for freeDebug with flavor free, assuming src/free, src/debug and src/main exist and none holds the config file. Today the walk costs one stat for the missing src/freeDebug, two for src/free in the flavor step, two more for src/free in the product flavor loop, two for src/debug and two for src/main. That is nine stats, plus a thrown NullPointerException. Afterwards it costs one stat each for src/freeDebug, src/free, src/debug and src/main. The second visit to src/free is answered from the set, so the total is four, with no exception. For a flavorless debug variant with src/debug and src/main present, today's six stats become two.

Results are unchanged. The same folder order is searched, the first hit wins, and the returned File has the same path string, so getAbsolutePath in the info logs prints the same text. The src/main branch still reports the "default" source. setUnitTestRun, which the registration code calls with true, is untouched, and the unit test log line still fires only when nothing is found. Folders whose names differ only in case on a case-insensitive filesystem are treated as different strings and simply probed separately, as today.

A test should pin down several behaviours. A single-flavor variant whose config sits in src/free must still resolve to that file through the flavor step. A flavorless variant with the file only in src/main must still find it after the src/debug miss is recorded. A project with no file anywhere must reach the Gradle extension configuration, and if the extension lacks an API token it must still fail with the same apiToken message.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -75,7 +77,12 @@
    */
   @Nullable
   private File getConfigFile() {
-    String defaultProjectDirPath = String.format("%s/src/main", this.getProject().getProjectDir().getPath());
+    String projectDir = this.getProject().getProjectDir().getPath();
+    String defaultProjectDirPath = String.format("%s/src/main", projectDir);
+    // Folders already probed in this lookup. A flavorless variant shares its name with its build
+    // type, and a single-flavor variant shares its flavor name with its only product flavor, so the
+    // same folder would otherwise be checked on disk twice.
+    Set<String> checkedDirPaths = new HashSet<>();
     // Stays "default" unless a more specific folder matched, and each such match returns early, so
     // the src/main log line always reports "default".
     String configFileSource = "default";
@@ -84,9 +91,9 @@
     logger.debug(String.format("Attempting to read the Embrace config file using the variant name %s",
         variant.getName()));
 
-    projectDirPath = fullConfigFilePath(variant.getName());
-    if (configFileExists(projectDirPath)) {
-      configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
+    projectDirPath = fullConfigFilePath(projectDir, variant.getName());
+    configFile = findConfigFile(projectDirPath, checkedDirPaths);
+    if (configFile != null) {
       configFileSource = variant.getName() + " variant";
       logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
       return configFile;
@@ -100,9 +107,9 @@
       logger.debug(String.format("Attempting to read the Embrace config file using the flavor name %s",
           variant.getFlavorName()));
 
-      projectDirPath = fullConfigFilePath(flavor);
-      if (configFileExists(projectDirPath)) {
-        configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
+      projectDirPath = fullConfigFilePath(projectDir, flavor);
+      configFile = findConfigFile(projectDirPath, checkedDirPaths);
+      if (configFile != null) {
         configFileSource = flavor + " flavor";
         logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
         return configFile;
@@ -122,9 +129,9 @@
 
         // A product flavor with a null or empty name is skipped without ending the loop.
         if (flavor != null && !flavor.isEmpty()) {
-          projectDirPath = fullConfigFilePath(flavor);
-          if (configFileExists(projectDirPath)) {
-            configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
+          projectDirPath = fullConfigFilePath(projectDir, flavor);
+          configFile = findConfigFile(projectDirPath, checkedDirPaths);
+          if (configFile != null) {
             configFileSource = flavor + " product flavor from " + pf.getDimension() + " dimension";
             logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
             return configFile;
@@ -135,9 +142,9 @@
       }
     }
 
-    projectDirPath = fullConfigFilePath(variant.getBuildType().getName());
-    if (configFileExists(projectDirPath)) {
-      configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
+    projectDirPath = fullConfigFilePath(projectDir, variant.getBuildType().getName());
+    configFile = findConfigFile(projectDirPath, checkedDirPaths);
+    if (configFile != null) {
       configFileSource = variant.getBuildType().getName() + " build type";
       logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
       return configFile;
@@ -147,8 +154,8 @@
 
     logger.debug( "Attempting to read the Embrace config file from default main" );
     // As for the other folders, both src/main and its embrace-config.json must exist.
-    if(configFileExists(defaultProjectDirPath)) {
-      configFile = new File(String.format("%s/%s", defaultProjectDirPath, CONFIG_FILE_NAME));
+    configFile = findConfigFile(defaultProjectDirPath, checkedDirPaths);
+    if (configFile != null) {
       logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
       return configFile;
     } else {
@@ -167,30 +174,37 @@
    * Joins paths with forward slashes; for example, a project in /work/app and the name debug give
    * /work/app/src/debug.
    */
-  private String fullConfigFilePath(String path) {
-    return String.format("%s/src/%s", this.getProject().getProjectDir().getPath(), path);
-  }
-
-  /**
-   * The folder is checked before the file; if the folder is absent, the result is false without
-   * looking for the file.
-   */
-  private boolean configFileExists(String path) {
-    if (new File(path).exists()) {
-      File file = new File(String.format("%s/%s", path, CONFIG_FILE_NAME));
-      return file.exists();
-    }
-    return false;
-  }
-
-  /**
-   * A null file makes the FileReader constructor throw NullPointerException, which selects the
-   * Gradle extension fallback, as does an IOException from a missing or unreadable file. JSON
+  private String fullConfigFilePath(String projectDir, String path) {
+    return String.format("%s/src/%s", projectDir, path);
+  }
+
+  /**
+   * Returns the embrace-config.json inside the given folder, or null if there is none. A single
+   * existence check on the file is enough, since it is also false when the folder is absent. A
+   * folder already in checkedDirPaths is answered with null without touching the disk again; only
+   * misses are ever asked twice, because getConfigFile returns on the first match.
+   */
+  @Nullable
+  private File findConfigFile(String dirPath, Set<String> checkedDirPaths) {
+    if (!checkedDirPaths.add(dirPath)) {
+      return null;
+    }
+    File file = new File(String.format("%s/%s", dirPath, CONFIG_FILE_NAME));
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * A null file selects the Gradle extension fallback directly, without attempting to open a
+   * reader, as does an IOException from a missing or unreadable file. JSON
    * syntax errors and the validation failures raised as IllegalArgumentException stop the build
    * instead. An IllegalArgumentException thrown by the fallback itself is not caught by the later
    * clause, since sibling catch clauses do not cover each other, so it reaches onRun unwrapped.
    */
   private EmbraceVariantsConfig.VariantConfiguration buildVariantConfiguration(@Nullable File configFile) {
+    if (configFile == null) {
+      logger.info(String.format("Failed to read Embrace config file for variant %s. Configuration built via gradle's swazzler extension.", variant.getName()));
+      return buildVariantConfigurationFromGradleExtension();
+    }
     try {
       return buildVariantConfigurationFromConfigFile(configFile);
     } catch (IOException | NullPointerException e) {
